When the category page sets up its tabs a second time for the same view, the new set is stacked on the old one. The reader is thrown back to 最新, the opening screen view is tracked again, the earlier page fragments are never cleared, and another tab listener is attached. A second setup should replace the first: same tab still open, nothing tracked again, one listener, no leftover pages. A fresh entry must also forget the tab saved in an earlier category, so that coming back from a book reopens the tab the reader really had.

The method to look at is setupTabs. Its own comment says it builds a new adapter with the three tabs on each call, and nothing in it considers what an earlier call leaves behind. That is fine if it runs once per view. The comment in createView mentions a message 1001 that ends loading, and init probably runs again at that point, so I have to treat a second call on the same view as ordinary.

The most visible effect of a second call is the lost tab. On the branch of init that does not come from a book, app.categoryTabIndex is set to -999 unconditionally before setupTabs is called. That value stands for a fresh entry, but a repeated run is not one. The reader may already have moved to another tab, and their choice is overwritten by the marker.

Take a reader who has tapped 熱門, so both categoryTabIndex and categoryTabPosition are 1. On the second run the index becomes -999, and setCurrentItem(-999) reaches a pager that already has an adapter. The pager clamps it to 0 and reports a page change. The listener from the first run compares -999 with 0, tracks a screen view for 最新 and stores 0 in both fields. The reader ends on the first tab with an extra tracked view they did not cause.

If the reader never leaves 最新, the same run still tracks twice. The pager is already on item 0, so no listener fires, but the check against -999 in setupTabs succeeds and trackScreenView is called again. The visible tab is right in that case and only the analytics are wrong, which makes it easy to miss.

The second effect is leftover pages. There is a branch meant to clear old tabs, but it tests adapter.getCount() > 0 on an adapter constructed a few lines earlier, which has no pages yet. The condition can never hold, so clearTabs is never reached there. The fragments belonging to the previous adapter therefore probably stay in the child fragment manager beside the three new ones.

The third effect is the listener. Each call hands addOnTabSelectedListener a new anonymous object, so the tab layout collects one per run. Today the duplicates mostly hide themselves, because the first one updates categoryTabIndex and the next finds it equal. That depends on ordering and is not something I want to keep relying on.

My approach is to remember the adapter installed for the current view in a field, pagerAdapter, and to set it to null in createView. A non-null value means that the tabs exist in this view, which answers both questions at once: whether init may mark a fresh entry, and whether there is an old set to clear. A separate boolean would need to be kept in step with the adapter for no gain. Looking at the viewPager field instead would be misleading, since after the view is recreated it still points at the old pager until setupTabs looks it up again.

The tempting alternative is to skip the second build whenever pagerAdapter is set. I decide against it, because the repeated run probably exists so that the pages are created again once loading ends, and suppressing it could leave stale content on screen. Another option is to empty the old adapter and fill it again. FragmentStatePagerAdapter keeps its own record of instantiated pages, though, and hands those back as long as they are not destroyed through it, so a reused adapter could return fragments that have just been removed. Clearing the old adapter and installing a new one avoids that.

Order matters in the rebuild. The old adapter has to be cleared before the new one is set, because clearTabs probably works on everything the child manager holds and would otherwise take the new pages too. The pager position has to be set after setAdapter: setAdapter puts the pager back at 0, and a pager without an adapter ignores setCurrentItem altogether, so the present call placed before it does nothing useful on the first run.

The listener has to be silent during all this. Swapping the adapter makes the tab layout recreate its tabs and select the first one, and an attached listener would take that for a tap, track it and write 0 over the index I want to restore. So the tab layout is looked up earlier, the listener is removed before the rebuild, and it goes back on after setupWithViewPager. That needs one stable instance, hence the tabSelectedListener field. Its body stays the same as today, so real taps are tracked exactly as before. On a first build the removal simply finds nothing.

With those lines, the reader on 熱門 keeps categoryTabIndex at 1 through the second run. The -999 check does not match, nothing is tracked, the old pages are cleared, and setCurrentItem(1) puts the new pager on 熱門. A reader still on 最新 has index 0 and likewise sees no second screen view. The page counters in pageIndexMap still go back to 1 for every tab, and I leave that alone because the page fragments themselves are created anew.

There is a related hole in the saved position. setupTabs writes categoryTabPosition only from the listener, and a fresh entry resets the index but not the position. Suppose an earlier category leaves it at 2. The reader opens another category, stays on 最新, opens a book and comes back: unless something elsewhere resets it, setCurrentItem(2) opens 暢銷, and since the index is 0 the listener also tracks it. Setting the position to INITIAL_TAB together with the -999 marker makes the same sequence return to 0. The comment above that last restore has to say so as well, since the saved tab no longer always comes from a selection.

The return from a book otherwise keeps its behaviour. createView has run again, so pagerAdapter is null and nothing is cleared. That matters because the comment beside setOffscreenPageLimit says the kept pages are laid out again with the new adapter. The final setCurrentItem(app.categoryTabPosition) still runs with the listener attached, and when index and position agree it has nothing left to do. If the fragment is not attached, pagerAdapter is left as it was, so a first build that could not happen is still treated as fresh next time. Callers create the fragment through newInstance and the back listener reads its app field, and neither changes.

Tests should pin a second init on the same view with tab 1 selected: the pager stays on 1, the tracking count does not rise, the child manager ends with three pages once its transactions have run, and one later tap tracks exactly once. Another should start with categoryTabPosition at 2, enter a category afresh, simulate a return from BookInformation without any tap and expect tab 0. A third should recreate the view from a page other than a book and expect the fresh path with its single tracked view, so that the reset in createView is covered.

@@ -77,6 +77,41 @@
     public final HashMap<Integer, Integer> tabCounts = new HashMap();
 
     /**
+     * The adapter setupTabs installed for the current view, or null while that view has no tabs yet;
+     * createView clears it.
+     */
+    public CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * One instance for the whole fragment, so that setupTabs can take it off the tab layout before
+     * a rebuild and put it back afterwards.
+     */
+    public final TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> tabSelectedListener = new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab) {
+            // Tracking runs only when the tab differs from app.categoryTabIndex, so selecting
+            // the tab that is already stored is not logged again.
+            if (app.categoryTabIndex != tab.getPosition() ) {
+                setTabPath(tab.getPosition(), params.channelName);
+                NovelCategoryFragment2.trackScreenView(BookCategoryFragment.this, params, tab.getPosition(), PageType.BookCategoryStore);
+            }
+            app.categoryTabIndex = tab.getPosition();
+            // categoryTabPosition is the value setupTabs restores when the user comes back
+            // from BookInformation.
+            app.categoryTabPosition = tab.getPosition();
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * Keeps page fragments and their titles in two parallel lists, where index i of each belongs
      * to page i.
      */
@@ -184,6 +219,8 @@
         params = args;
         // Stays false until pageHandler gets message 1001 or the app.clickDelay runnable fires.
         app.pageLoaded = false;
+        // The new view has no tabs yet, so the next init may count as a fresh entry.
+        pagerAdapter = null;
 
         return rootView;
     }
@@ -220,12 +257,16 @@
 
     /**
      * Builds a new adapter with the three tabs on each call, attaches the tab layout and restores
-     * the selected tab.
+     * the selected tab. A further call for the same view replaces the tabs of the call before.
      */
     public final void setupTabs() {
         viewPager = (ViewPager) rootView.findViewById(R.id.BookCategoryStore_container);
         // All three tabs stay laid out: back from a book, the kept pages are laid out again with the new adapter.
         viewPager.setOffscreenPageLimit(2);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.BookCategoryStore_tabs);
+        // Swapping the adapter selects tab 0 for a moment; with the listener off, that is neither
+        // tracked nor stored as the user's tab.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // getChildFragmentManager throws when the fragment is not attached, so in that case the
         // pager gets no adapter and only the tab layout is wired.
         if (isAdded()) {
@@ -238,18 +279,9 @@
             } else {
                 subCategoryId = params.getMainCateId();
             }
-            if (adapter.getCount() > 0) {
-                adapter.clearTabs();
-                adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(0, subCategoryId, params.contType), "最新");
-                adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(1, subCategoryId, params.contType), "熱門");
-                adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(2, subCategoryId, params.contType), "暢銷");
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(0, subCategoryId, params.contType), "最新");
-                adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(1, subCategoryId, params.contType), "熱門");
-                adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(2, subCategoryId, params.contType), "暢銷");
-            }
-            viewPager.setCurrentItem(app.categoryTabIndex);
+            adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(0, subCategoryId, params.contType), "最新");
+            adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(1, subCategoryId, params.contType), "熱門");
+            adapter.addTab(BookCategoryStoreViewPagerFragment.newInstance(2, subCategoryId, params.contType), "暢銷");
             // On a fresh entry init set the index to -999. Resetting it to 0 before tracking means
             // that a later selection of tab 0 matches the stored index in onTabSelected and is not
             // tracked a second time.
@@ -258,35 +290,18 @@
                 setTabPath(app.categoryTabIndex, params.channelName);
                 NovelCategoryFragment2.trackScreenView(this, params, app.categoryTabIndex, PageType.BookCategoryStore);
             }
+            // Clearing comes before setAdapter, so that only pages of the earlier build are removed.
+            if (pagerAdapter != null) {
+                pagerAdapter.clearTabs();
+            }
+            pagerAdapter = adapter;
             viewPager.setAdapter(adapter);
-        }
-
-        tabLayout = (TabLayout) rootView.findViewById(R.id.BookCategoryStore_tabs);
+            // setAdapter puts the pager back at page 0, so the stored tab is selected after it.
+            viewPager.setCurrentItem(app.categoryTabIndex);
+        }
+
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
-            @Override
-            public void onTabReselected(final TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                // Tracking runs only when the tab differs from app.categoryTabIndex, so selecting
-                // the tab that is already stored is not logged again.
-                if (app.categoryTabIndex != tab.getPosition() ) {
-                    setTabPath(tab.getPosition(), params.channelName);
-                    NovelCategoryFragment2.trackScreenView(BookCategoryFragment.this, params, tab.getPosition(), PageType.BookCategoryStore);
-                }
-                app.categoryTabIndex = tab.getPosition();
-                // categoryTabPosition is the value setupTabs restores when the user comes back
-                // from BookInformation.
-                app.categoryTabPosition = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(final TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Posted so that app.setTabIndicatorWidth runs on a later pass of the main thread, after
         // the tabs have been created from the pager.
         tabLayout.post(new Runnable() {
@@ -295,7 +310,8 @@
                 app.setTabIndicatorWidth(tabLayout);
             }
         });
-        // Coming back from a book page reopens the tab that onTabSelected last saved.
+        // Coming back from a book page reopens the tab that onTabSelected last saved, or the
+        // initial tab when none was selected since the fresh entry.
         if (app.previousPage == PageType.BookInformation) {
             viewPager.setCurrentItem(app.categoryTabPosition);
         }
@@ -363,7 +379,12 @@
                 }
             }, 1000 - 300);
         } else {
-            app.categoryTabIndex = -999;
+            // Only the first build for a view is a fresh entry; a later run keeps the tab the user
+            // is on and does not track the first screen view again.
+            if (pagerAdapter == null) {
+                app.categoryTabIndex = -999;
+                app.categoryTabPosition = INITIAL_TAB;
+            }
             if (app.previousPage != PageType.BookInformation) {
                 app.pageIndexMap = tabCounts;
                 // Tabs 0 to 2 each start at page 1 in the shared map.
